The sign-in helper repeats itself in two ways. The address of the sign-in page is written out in full for every action when the page URL is built, so moving the page means changing four lines in step. Both sign-in requests also carry their own copy of the same failure handling and the same empty callbacks, so the two can drift apart.

Each of these should be stated in one place. Nothing may change for callers: every action must give exactly the same URL as today, and a failed request must still report two nulls.

There are two separate repetitions here with the same cost: a fact that should be stated once is stated several times, and nothing keeps the copies in agreement. In buildActionUrl the fact is where the sign-in page lives. In the two request methods it is what happens when a request fails.

In buildActionUrl, the variable url first gets the page address plus activityId and cid. The branches for actions 1 and 2 then throw that value away and spell the whole string out again, only to put a type on the end, and for action 2 a repairDate as well. So what those branches really do is append, but the reader has to compare long literals character by character to see it. Action 3 really is different: its query starts at cid, has no activityId, and ends with showOutlinkMenu=0.

I put the address, up to and including the question mark, into one private constant. The default URL is built from it, and actions 1 and 2 append their parameters to that default. Action 3 starts again from the constant, because its query is not an extension of the default one. I considered a general query builder that takes names and values, but with three short branches it would hide the parameter order, and the order has to stay exactly as it is.

Take action 2 with id a1 and date d. Today the branch assigns the full address, then activityId=a1, the cid, type=2 and repairDate=d. With the new lines, url already holds the address, activityId=a1 and the cid when the branch is reached, and the branch appends type=2 and repairDate=d, so the string is the same. Action 0 enters no branch and returns the default in both cases, ending at the cid.

Null values deserve a look, because one caller passes a null id for its more-activities link. That action is probably 3, where the id is not used at all. If it were any other value, concatenation would write the text null after activityId, today and afterwards alike. The same holds for a null date under action 2: += on a String follows the same conversion rule as +, so repairDate=null comes out either way.

The second repetition is in the observers. The one for the rule list and the one for the activity info each define onError as a call to onResult(null, null), and each has an empty onSubscribe and an empty onComplete. They differ only in onNext, in the type they receive and in the name of the callback variable. If someone later decides that a failure should be handled differently, it is easy to change one request and miss the other, and a caller cannot tell which of the two failed.

I want a small private abstract observer nested in the helper, generic in the response type, that takes the SignInCallback in its constructor and supplies those three methods. Each request then creates an anonymous subclass and writes only onNext, so what is left at each request is what is particular to it. The remark that results arrive only through onNext or onError moves to the shared class, since that is where the empty methods now sit. The class is private because nothing outside the helper has a use for it.

The alternative would be one method that also wraps the scheduler and lifecycle chain. I leave that chain alone. It is a single expression in each method, and pulling it out means naming the exact stream type the service returns and passing the lifecycle binding through another generic method, which is more risk than the saving justifies. Putting the null-reporting behaviour into BaseObserver itself would be wrong too, because that type probably serves requests that know nothing of SignInCallback. What I do rely on is that BaseObserver is a class with a no-argument constructor that can be subclassed by name; its name suggests so, and compiling will settle it.

One detail in the nested class is the field name. The anonymous onNext in loadRulesAndSignIn refers to the method parameter callback, so I call the field resultCallback to avoid any doubt about which one is meant. Both are the same object. If the rule request fails, onError today calls callback.onResult(null, null); afterwards the inherited onError makes the same call on the same object, once. The activity request behaves likewise with listener. The address passed to getSignInActivity ends in a blank, which looks odd, but it is part of what is sent, so I keep it as it stands.

Tests should pin the complete URL string for actions 0, 1, 2 and 3, including a null id and a null date, because comparing whole strings is what catches a lost separator or a changed order. For the requests, an error from each service call should lead to exactly one onResult with two nulls, and a completion without a value should lead to no call at all. Callers need no change, since the public method signatures and constants they use stay as they are.

@@ -24,6 +24,7 @@
 public class SignInHelper {
     public static final String HOME_PAGE_SCENE = "homePage";
     public static final String PERSONAL_CENTER_SCENE = "personalCenter";
+    private static final String SIGN_IN_PAGE_URL = "https://activity.example/statics/cloud-signIn-h5/index.html#/?";
     public static int counter;
     /**
      * ACTION_SIGN_IN, ACTION_SIGN_IN_ALT and ACTION_DEFAULT all equal 1, ACTION_REPAIR is 2 and
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Holds what both requests have in common: a failed request reports two nulls, and
+     * onSubscribe and onComplete are empty, so results arrive only through onNext or onError.
+     */
+    private abstract static class SignInObserver<T> extends BaseObserver<T> {
+        private final SignInCallback resultCallback;
+
+        SignInObserver(SignInCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            resultCallback.onResult(null, null);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Passes a null date, which only action 2 puts into the URL.
      */
     public static String buildActionUrl(int action, String activityId) {
@@ -52,14 +78,14 @@
      */
     public static String buildActionUrl(int action, String activityId, String date) {
         // Used unchanged for any action other than 1, 2 or 3, such as 0.
-        String url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=CID_PLACEHOLDER";
+        String url = SIGN_IN_PAGE_URL + "activityId=" + activityId + "&cid=CID_PLACEHOLDER";
         if (action == 1) {
-            url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=CID_PLACEHOLDER&type=" + action;
+            url += "&type=" + action;
         } else if (action == 2) {
-            url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=CID_PLACEHOLDER&type=" + action + "&repairDate=" + date;
+            url += "&type=" + action + "&repairDate=" + date;
         } else if (action == 3) {
             // Action 3 leaves out the activityId and adds showOutlinkMenu=0.
-            url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?cid=CID_PLACEHOLDER&type=" + action + "&showOutlinkMenu=0";
+            url = SIGN_IN_PAGE_URL + "cid=CID_PLACEHOLDER&type=" + action + "&showOutlinkMenu=0";
         }
         return url;
     }
@@ -70,8 +96,7 @@
         if (ChannelFlags.isVariant10() || ChannelFlags.isVariant02() || ChannelFlags.isVariant27()) {
             url = "https://test-oss.example/sign/activity/CID_PLACEHOLDER/publish/index.json";
         }
-        // onSubscribe and onComplete are empty, so results arrive only through onNext or onError.
-        RetrofitManager.getInstance().createService(CityApi.class).getActivitySignInRuleList(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new BaseObserver<List<ActivitySignInRuleBean>>() {
+        RetrofitManager.getInstance().createService(CityApi.class).getActivitySignInRuleList(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new SignInObserver<List<ActivitySignInRuleBean>>(callback) {
             @Override
             public void onNext(List<ActivitySignInRuleBean> list) {
                 // Without a matching rule the second request is never made.
@@ -81,19 +106,6 @@
                 } else {
                     callback.onResult(null, null);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onResult(null, null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
             }
         });
     }
@@ -129,7 +141,7 @@
     public static void fetchSignInInfo(Context context, String token, final ActivitySignInRuleBean selected, final SignInCallback listener) {
         // selected must be non-null because its id is read before the request; loadRulesAndSignIn
         // calls this only with a found rule.
-        RetrofitManager.getInstance().createService(CityApi.class).getSignInActivity("https://signapi.example/signapi/sign/getSimpleInfoById ", token, selected.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new BaseObserver<SignInActivityResponse>() {
+        RetrofitManager.getInstance().createService(CityApi.class).getSignInActivity("https://signapi.example/signapi/sign/getSimpleInfoById ", token, selected.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new SignInObserver<SignInActivityResponse>(listener) {
             @Override
             public void onNext(SignInActivityResponse bean) {
                 // A non-null response is paired with the rule that produced it; otherwise the
@@ -140,19 +152,6 @@
                     listener.onResult(null, null);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                listener.onResult(null, null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
